ReferrerInfo hands the referrer back only as one raw string in label. Anyone who wants a single value from it has to split the name=value pairs and undo the URL escaping on their own, and can easily get the escaping or a damaged pair wrong. I want to ask an info for one parameter by name, and for all parameters or only those whose names share a prefix. Odd input must never throw, and a missing parameter must be distinguishable from an empty one. Status-only results should report none. Construction, equality and the raw label stay as they are.

ReferrerInfo describes itself as details read from a ReferrerClient together with the status of the lookup, and its header comment calls the first field a referrer string. That field is label, a plain String property. It is the only way to reach the referrer, so a consumer that wants one value out of it receives the entire text and has to parse it.

A referrer is conventionally a URL-style query: pairs of name=value joined by an ampersand, with reserved characters escaped. I infer that this is what label holds, because nothing in the constructor checks its form. The parsing therefore has to work well on a proper query and stay harmless on any other text.

A concrete label shows the gap. With "source=mail&note=a%26b+c", the class today offers only that same string. A quick parser at the call site that unescapes first and splits afterwards sees "source=mail&note=a&b c", which has three pieces instead of two, and it loses the end of the note. The order of the two steps matters, and this class is a good place to settle it once.

I add parameters, which returns a map, and parameter, which returns the value of a single name or null. For the label above, parameters() gives source as "mail" and note as "a&b c", and parameter("note") gives "a&b c". Splitting happens on the raw text and unescaping happens on each piece, so the escaped ampersand stays inside its value.

The prefix is an optional argument of parameters and defaults to the empty string, which every name starts with. A label may mix campaign values with values the app put there itself, and a caller that only forwards one group should not have to filter the map again. With "c_source=mail&c_medium=push&invite=42", the prefix "c_" keeps the first two entries and drops invite. The names in the result stay complete, prefix included, so they mean the same thing in both forms of the call.

One alternative is to parse in the constructor and keep the map as a property. I decide against it because the header comment ties equality and hashing to the four fields, and a fifth piece of state would raise the question of whether it belongs there. Functions computed from label avoid that question: two infos with equal labels give equal parameters. The price is a fresh parse on every call, which I accept because a referrer is probably short and rarely read.

Changing the constructor to take a map instead of a string is not an option either. ReferrerLiveData builds these objects in two ways, with a status alone and with all four values, and both calls have to keep compiling. Keeping label as the source of truth also preserves the exact text for code that forwards it unchanged.

For the unescaping I use URLDecoder from java.net, which turns plus signs into spaces and percent sequences into UTF-8 text. I pass the charset by name because the overload that takes a Charset object arrived later and may be missing on older platform versions. The name goes into the companion next to the two separator characters.

URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. A label such as "rate=100%&source=mail" must not make a lookup of source fail, so unescape catches that exception and returns the piece as it was written. The result is "100%" for rate and "mail" for source. The fallback covers the whole piece, so "a+b%" stays "a+b%" with its plus sign, which is better than a half-converted value. Escapes that are well formed but do not make valid UTF-8 do not throw; they become replacement characters.

Incomplete pairs need fixed rules as well. A piece without an equals sign, such as "flag", becomes a name with an empty value, because its presence carries information. Only the first equals sign splits a pair, so "token=ab==" gives "ab==". A piece with an empty name, such as "=x" or the gap in "a=1&&b=2", is skipped. That last rule also handles the empty label: splitting it gives one empty piece, and the map comes back empty.

A repeated name needs a decision too, since a map holds one value for each name. I keep the first one, so "source=mail&source=web" gives "mail", and text appended later cannot override an earlier value. The comparison uses the unescaped name, so two spellings of the same name count as one. Returning a list for each name would be more complete, but it would burden every caller for a rare case.

Null and the empty string mean different things in the result of parameter. Null says that the name does not occur, while the empty string says that it occurs without a value. The status-only constructor passes an empty label, so for those results parameter always returns null and no separate status check is needed. The functions do not look at status at all, and an info built with a non-OK status and a filled label still yields its pairs; I state this in the comment so that nobody takes a non-empty map as proof of success.

Several comments have to follow. The header should mention the parameter view and say that it takes no part in equality, the class comment should point readers from label to the two functions, and the comment on the status-only constructor should say what the functions return there. The properties and both constructors keep their signatures.

Tests should pin down the order of splitting and unescaping with "note=a%26b+c", the fallback with "rate=100%", and the difference between a missing name and "flag". They should also cover the skipped empty name, the first value winning, and the prefix keeping full names in label order. One more case should build an info from a status alone and expect an empty map. Comparing two infos before and after calling parameters on one of them confirms that reading leaves equality alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a referrer string, two long values and a ReferrerStatus, with equality and hashing over
- * all four fields. Its toString builds text from literal pieces made by decodeWith, which runs
+ * all four fields. The referrer string can also be read as name=value parameters, which are split
+ * and unescaped on every call and take no part in equality. The toString of the class builds text
+ * from literal pieces made by decodeWith, which runs
  * decodeString. decodeString shifts each char by an offset and passes it through a static two-int
  * method found by reflection. It may then rotate the array and reverse it. Reflected methods are
  * looked up once per cache key in ClassResolver.methodCache and reused, and decodeName supplies
@@ -9,9 +11,13 @@
 package app
 
 import java.lang.reflect.Method
+import java.net.URLDecoder
 
 /**
  * Details read from a [ReferrerClient] together with the status of the lookup.
+ *
+ * [label] keeps the referrer exactly as it was passed in. Use [parameter] to read one value from it
+ * and [parameters] to read all of them, or only those whose names share a prefix.
  */
 data class ReferrerInfo(
     val label : String,
@@ -29,6 +35,11 @@
         private val keyBytes: ByteArray = byteArrayOf()
         private val keyLength: Int = 53
         private var seedCheckResult: Int = 661538586
+
+        // Separators and charset used to read label as parameters
+        private const val PAIR_SEPARATOR: Char = '&'
+        private const val VALUE_SEPARATOR: Char = '='
+        private const val PARAMETER_CHARSET: String = "UTF-8"
     }
     /**
      * Writes its result into result[0]. The loop itself never advances erra.index, so progress
@@ -133,6 +144,49 @@
         return scoe
     }
     /**
+     * Reads label as name=value pairs joined by '&' and returns those whose name starts with
+     * prefix, in the order in which they appear. The default prefix is empty and keeps every name.
+     *
+     * Names and values are unescaped after the split, so an escaped separator stays part of its
+     * name or value. For example, "source=mail&note=a%26b+c" maps source to "mail" and note to
+     * "a&b c".
+     *
+     * Only the first '=' splits a pair, and a pair without '=' gets an empty value. A pair with an
+     * empty name is skipped. When a name is repeated, its first value is kept.
+     *
+     * The status is not looked at, so a non-empty map does not mean that the lookup succeeded.
+     */
+    fun parameters(prefix: String = ""): Map<String, String> {
+        val parsed: LinkedHashMap<String, String> = LinkedHashMap()
+        for (pair in label.split(PAIR_SEPARATOR)) {
+            val separator: Int = pair.indexOf(VALUE_SEPARATOR)
+            val rawName: String
+            val rawValue: String
+            if (separator < 0) {
+                rawName = pair
+                rawValue = ""
+            } else {
+                rawName = pair.substring(0, separator)
+                rawValue = pair.substring(separator + 1)
+            }
+            val name: String = unescape(rawName)
+            if (name.isEmpty() || !name.startsWith(prefix)) {
+                continue
+            }
+            if (!parsed.containsKey(name)) {
+                parsed[name] = unescape(rawValue)
+            }
+        }
+        return parsed
+    }
+    /**
+     * Returns the value of one parameter of label, following the rules of parameters. The result
+     * is null when the name does not occur and empty when it occurs without a value.
+     */
+    fun parameter(name: String): String? {
+        return parameters()[name]
+    }
+    /**
      * Alternates decoded pieces with the fields in the order label, downsampleSize, d, status, and
      * ends with one more decoded piece.
      */
@@ -174,7 +228,8 @@
     }
 
     /**
-     * Used for non-OK results, which carry only a status.
+     * Used for non-OK results, which carry only a status. Their label is empty, so parameters
+     * returns an empty map and parameter returns null for every name.
      */
     constructor(status: ReferrerStatus) : this("", 0, 0, status)
 
@@ -208,4 +263,17 @@
             value += -source!![index]
         }
     }
+
+    /**
+     * Undoes the URL escaping of one name or value: '+' becomes a space and percent sequences
+     * become UTF-8 text. A piece with a broken percent sequence, such as "100%", is returned
+     * unchanged as a whole, so one damaged pair does not hide the others.
+     */
+    private fun unescape(text: String): String {
+        return try {
+            URLDecoder.decode(text, PARAMETER_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
